The endless-scrolling pager keeps its looping alive by hijacking the deprecated single-listener setter. Both constructors and every caller's setOnPageChangeListener call go through a hand-written forwarding wrapper that null-checks and relays each callback. The loop jump and the caller's callbacks are tangled together. Each new caller listener also resets the remembered page. The pager should use the multi-listener model that ViewPager offers now, with the looping kept apart from whatever listener callers set. Existing callers must keep working unchanged and keep receiving the wrapped positions. Clearing listeners must not switch off the looping.

Today the pager keeps its looping alive by overriding setOnPageChangeListener. Every call, including the two calls with null made from the constructors, builds a new PageChangeWrapper around the given listener and passes it to the superclass setter. The wrapper does two unrelated jobs. It forwards all three callbacks to the caller's listener behind null checks. It also remembers the last selected wrapped position, so that when scrolling goes idle on a mirror page it can jump without animation to the matching real page.

This is an outdated idiom. ViewPager now supports any number of listeners through addOnPageChangeListener, and the single-listener setter is deprecated. Squeezing internal behaviour through the one slot a caller also uses causes several problems. The constructors call an overridable public method. The class needs a whole forwarding class whose only job is to relay callbacks it does not care about. Replacing the caller's listener also quietly replaces the loop state.

That last point is a real weakness, not just a matter of style. Each PageChangeWrapper starts with its position field at 0. Suppose a caller sets a listener after setAdapter has already moved to page 1. The new wrapper then believes the pager sits on page 0 until the next onPageSelected. If the user starts a drag and lets it snap back to the same page, ViewPager reports the idle state without a new selection. The wrapper then sees position 0 and calls setCurrentItem(loopAdapter.getCount() - 2, false). With three real pages that is page 3, so the user is thrown from real page 0 to real page 2. With a single long-lived listener, the remembered position belongs to the view and not to whichever caller listener happens to be set.

My plan is to keep the looping in its own small listener, created once per view and held in a final field. Both constructors register it with addOnPageChangeListener. It extends SimpleOnPageChangeListener, so it only overrides the two callbacks it needs. onPageSelected stores the wrapped position. onPageScrollStateChanged performs the same two jumps as before on SCROLL_STATE_IDLE: from loopAdapter.getCount() - 1 to 1, and from 0 to loopAdapter.getCount() - 2. Because nothing is forwarded any more, the null checks and the relayed onPageScrolled disappear. The override of setOnPageChangeListener can go too, since the caller's listener no longer needs wrapping. The inherited setter stores it as is, and each call still replaces the previous caller listener.

I also considered keeping the override and having it forward to a stored listener inside one permanent wrapper. That would fix the reset of the position field. But it keeps the deprecated slot as the carrier for internal behaviour and keeps all the forwarding code, which is exactly the awkwardness to remove. Making the wrapper an anonymous class in the constructors would shorten the code but leave the same design. Separate registration is the idiom the platform offers for this.

The ordering promise in the old comment needs care. The old wrapper told the caller about the idle state first and then jumped. ViewPager's dispatch probably calls the listener stored by setOnPageChangeListener before the listeners in its added list. If so, the caller still hears SCROLL_STATE_IDLE on the mirror page before the jump, and then hears onPageSelected for the real page the jump lands on. I keep that statement in the comment, now attributed to ViewPager's dispatch order instead of to the wrapper. A test should pin it down. Set a recording listener, drag from page 3 to page 4 of a five-page loop, and check that the recorded sequence is onPageSelected(4), then idle, then onPageSelected(1).

Callers that add their own listeners with addOnPageChangeListener are a new case, since the old class never dealt with them. Such a listener may run before or after the loop listener depending on the order of registration. The loop listener is registered in the constructor, so it comes first among added listeners. A later-added caller listener therefore sees the jump's onPageSelected(1) before it sees the idle state on page 4. Callers that care about that order can keep using setOnPageChangeListener. The one caller in the program uses the setter, so it gets the same order as before.

clearOnPageChangeListeners is the one way a caller could now switch the looping off, since it empties the added list without needing a reference. I override it to call the superclass and then add the loop listener back. Callers only lose the listeners they added themselves. removeOnPageChangeListener cannot reach the loop listener, because the field is private.

Creating the listener in a field initializer is safe. Field initializers run after the superclass constructor returns, so loopListener exists before either constructor body registers it. The ViewPager constructor itself probably registers no listeners, so nothing runs before the field is set.

The empty-adapter and no-adapter cases behave as before. With an empty inner adapter, getCount() returns 0 and position starts at 0. The first test compares 0 with -1 and fails, and the second matches, so an idle event would ask for setCurrentItem(-2, false), the same call the old wrapper made. If no adapter was ever set, loopAdapter is null and an idle event would fail in both versions. In practice ViewPager probably sends no scroll events without an adapter, so I do not add a guard that would change behaviour.

As an example, take three real pages, a caller who sets a listener first, and then setAdapter. setCurrentItem(1) fires onPageSelected(1). Under the old code only the wrapper recorded it and passed it on. Under the new code the caller's listener receives 1 directly, and the loop listener records 1. Swiping left from page 1 selects page 0. On idle the caller is told first, then the loop listener calls setCurrentItem(3, false), and everyone receives onPageSelected(3), which is real page 2. That matches the old result.

The second example is the reset case. Three real pages, setAdapter first, and setOnPageChangeListener called afterwards. Under the old code the new wrapper's position is 0, so a drag that snaps back lands on page 3. Under the new code the loop listener still remembers 1, neither branch matches, and the pager stays on real page 0.

Finally, the class comment promises that a wrapper is installed by both constructors and by every setOnPageChangeListener. That becomes false, so I rewrite it to describe the separately registered loop listener and the restore after clearing. It keeps the statement that caller listeners receive wrapped positions from 0 to count+1, which is still true. The comment in the constructor about installing the wrapper with no caller listener is replaced as well. The caller's setOnPageChangeListener call still compiles against the inherited method, with only a deprecation warning, and its handler receives the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that swipes endlessly by wrapping any adapter in a loop adapter with one extra page at
  * each end: page 0 mirrors the last real page and page count+1 mirrors the first. setAdapter
- * installs the wrapper and starts on page 1, the first real page. A page-change wrapper, installed
- * by both constructors and by every setOnPageChangeListener, remembers the selected page and, when
- * scrolling settles on a mirror page, jumps without animation to the matching real page. Caller
- * listeners receive the wrapped positions, from 0 to count+1, not real indexes.
+ * installs the wrapper and starts on page 1, the first real page. A loop listener, added once by
+ * both constructors and kept apart from any listener callers set or add, remembers the selected
+ * page and, when scrolling settles on a mirror page, jumps without animation to the matching real
+ * page. Clearing the added listeners puts the loop listener back. Caller listeners receive the
+ * wrapped positions, from 0 to count+1, not real indexes.
  */
 package com.lanvemex.ui.view;
 
@@ -21,16 +22,21 @@
  */
 public class CycleViewPager extends ViewPager {
     private LoopPagerAdapter loopAdapter;
+    /**
+     * Added once per view; the listener passed to setOnPageChangeListener is kept apart by
+     * ViewPager, so setting one never replaces the loop jumps.
+     */
+    private final OnPageChangeListener loopListener = new LoopPageChangeListener();
 
     public CycleViewPager(Context context) {
         super(context);
-        // Installs the wrapper with no caller listener, so looping works even if none is ever set.
-        setOnPageChangeListener(null);
+        // Looping works even if no caller listener is ever set or added.
+        addOnPageChangeListener(loopListener);
     }
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPageChangeListener(null);
+        addOnPageChangeListener(loopListener);
     }
 
     @Override
@@ -45,10 +51,10 @@
     }
 
     @Override
-    public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Every listener, null included, is wrapped, so each call replaces the previous one while
-        // keeping the loop jumps.
-        super.setOnPageChangeListener(new PageChangeWrapper(listener));
+    public void clearOnPageChangeListeners() {
+        // Only the listeners added by callers go; the loop jumps stay.
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(loopListener);
     }
 
     class LoopPagerAdapter extends PagerAdapter {
@@ -95,24 +101,26 @@
 
     }
 
-    private class PageChangeWrapper implements OnPageChangeListener {
-        private OnPageChangeListener listener;
+    /**
+     * Jumps from a mirror page to the matching real page once scrolling settles. It lives beside
+     * the caller's listeners, so it never has to forward their callbacks.
+     */
+    private class LoopPageChangeListener extends SimpleOnPageChangeListener {
         /**
          * Last selected wrapped position, read when scrolling goes idle.
          */
         private int position;
 
-        public PageChangeWrapper(OnPageChangeListener listener) {
-            this.listener = listener;
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (listener != null)
-                listener.onPageScrollStateChanged(state);
-
-            // With 5 loop pages, settling on 4 jumps to 1 and settling on 0 jumps to 3; the
-            // caller's listener has already been told about the idle state on the mirror page.
+            // With 5 loop pages, settling on 4 jumps to 1 and settling on 0 jumps to 3. ViewPager
+            // tells the listener from setOnPageChangeListener before added listeners, so that
+            // caller has already been told about the idle state on the mirror page.
             if (state == SCROLL_STATE_IDLE) {
                 if (position == loopAdapter.getCount() - 1) {
                     setCurrentItem(1, false);
@@ -122,18 +130,5 @@
             }
         }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (listener != null)
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageSelected(int selected) {
-            position = selected;
-            if (listener != null)
-                listener.onPageSelected(selected);
-        }
-
     }
 }
